Several settings of the tree selection text field only take effect if they are made before the tree button is pressed for the first time. Once a dialog exists it is cached and reused, so a later change to the root, filter, hierarchy, title, dialog size or the "show actions" option is silently ignored. The dialog keeps showing the old tree or title until someone remembers to dispose it by hand. Changing any of these settings at any time should take effect the next time the dialog is opened. A dialog that is open at the time should not be disturbed, and nothing should be rebuilt when nothing really changed.

Today the dialog is built lazily in displayTreeSelectionDialog. If dialog is null, or it has lost its model, createTreeSelectionDialog is called. That call reads baseObj, hierarchy, filter and dialogTitle. After it, expandRow, showActions and, when a size was set, setSize are applied. In every later press the branch for an existing dialog with a model just calls dialog.refreshTree(). Only setRootVisible is applied on each show, which the existing comment says outright.

The setters for the other inputs only store a field. setFilter, setHierarchy, setRoot, setTitle, setDlgSize and showActionsOnTree never touch the cached dialog. The comments in the file admit this. getTreeFilter says changing the filter has no effect on a dialog that already exists, and getRoot says its root is "not necessarily the one shown by a cached dialog". setTitle says "an existing dialog keeps its old title", and showActionsOnTree says a later change is not passed to a cached dialog. So these comments document the weakness rather than handle it. The only ways out today are refreshDialogTree, which disposes the dialog but is tied to a new root, and disposeDialog. Some subclasses probably call disposeDialog just to work around this.

A concrete case: the field is built with filter A and the user opens the dialog, giving dialog D1 built with A. The code then calls setFilter(B). On the next press the present lines find D1 non-null with a model, call refreshTree and show D1, still filtered by A. What I want is for that press to throw D1 away and build D2 from B. The same goes for a new root from setRoot, a new title from setTitle, a new size from setDlgSize and a toggled showActionsOnTree.

I considered pushing each change straight into the existing dialog, as setRootVisible does. That only works for values the dialog exposes setters for. The root, hierarchy and filter are constructor arguments of CZFWTreeSelectionDialog, and so is the title. Subclasses such as the find-object field also override createTreeSelectionDialog and pass getHierarchy(), getTreeFilter() and getDlgTitle() into their own dialog class. Rebuilding through createTreeSelectionDialog is therefore the one path that honours every setting and every subclass override. Applying the size on every show would also snap back a dialog the user resized, which is a change nobody asked for.

I also considered disposing the dialog inside each setter, the way refreshDialogTree does. The problem is the action(String) hook, which runs from the dialog's popup menu while the modal dialog is on screen. A subclass that calls setFilter or setRoot from there would have its visible dialog torn down under the user. So I keep a flag instead. A new private boolean, dialogStale, records that a creation-time setting changed after the cached dialog was built. The next press then disposes the old dialog and builds a new one. A dialog that is showing is left alone until it closes.

The flag is set through one protected method, invalidateDialog(). It does nothing when dialog is null, because the first dialog is always built from current settings. A subclass that keeps its own creation-time settings, read in its own createTreeSelectionDialog, can call the same method. Each setter calls it only when the value really changes. Filter, hierarchy and root are compared by reference, the size by both ints, the boolean directly, and the title by equals on the fully prefixed string. Calling setDlgSize(400, 300) twice, or setRoot with the same root, therefore costs no rebuild. That matters because refreshTree on the cached dialog already picks up changes inside the same root object.

setTitle needs a little restructuring. It now computes the prefixed title into a local first, using the same rule as before: a title that starts with the localized "TreeSelect" text is kept as is, otherwise the prefix and a space are put in front. It then compares that string with dialogTitle and stores and invalidates only on a difference. A null title still leaves everything as it was. After dispose() dialogTitle may be null, but newTitle.equals(null) is simply false, so that case needs nothing special.

In displayTreeSelectionDialog the stale check comes before the reuse branch. If dialog is non-null and dialogStale is true, it calls dialog.dispose() and sets dialog to null, the same calls refreshDialogTree already uses. The flag is then cleared and the existing logic runs unchanged. A fresh dialog gets expandRow, showActions and the size as before, and setRootVisible and setVisible follow on every show. At that moment the old dialog cannot be visible, since the press comes from this panel and the dialog is modal, so dispose() is safe. The reuse comment has to change. Size and actions no longer keep their first values; they keep them only until one of them changes. The expanded row still keeps its first value, because getRowToExpand is an overridable method with no setter to watch.

The other places that drop the dialog must clear the flag, or it could survive into a dialog built later. disposeDialog sets dialogStale to false after closing. refreshDialogTree calls setRoot, which may now mark the dialog stale, then disposes it at once and clears the flag. Its behaviour, an immediate dispose even when the root is unchanged, stays as it was. One edge I note: dialog is a protected field, so a subclass could assign its own dialog while the flag is set, and that dialog would then be replaced at the next press. That seems unlikely to be relied on, but it probably still has to be checked in subclasses that touch the field.

Comments made false by this have to be mended. They are the note in the second constructor about setFilter and setHierarchy only mattering before the first press, getTreeFilter, getRoot, showActionsOnTree, setTitle and the reuse comment. I also add a sentence to the getTreeSelectionDialog javadoc. It may return a dialog that is already out of date and will be replaced at the next press. Callers holding on to that reference should know.

For callers the visible difference is only in the stale case. After setRoot, setFilter, setHierarchy, setTitle, setDlgSize or showActionsOnTree with a changed value, getTreeSelectionDialog returns a different instance after the next press. Another example: the size is set to 500 by 400 after a dialog exists, then later reset with setDlgSize(0, 0). The present lines would ignore both calls. Now each causes a rebuild, and the last rebuilt dialog skips setSize because both values are zero, so it opens at its default size. getRoot, getTreeFilter, getHierarchy and getDlgTitle return exactly what they return today. Only their meaning, "what the next opened dialog uses", becomes reliable.

A test should pin down several things. The first press creates a dialog, and a second press with no changes reuses the same instance. After setFilter with a different object, or setTitle with a different title, the next press yields a new instance built from the new value. Setting the same filter, root or size again keeps the old instance. disposeDialog and refreshDialogTree leave no pending rebuild. A setter called before any dialog exists must not cause an extra rebuild at the first press.

@@ -116,7 +116,8 @@
                                    CZFWBaseObject obj, String dlgTitle)
 {
     // The filter and hierarchy are passed as null, so the dialog is built with neither unless
-    // setFilter or setHierarchy is called before the first button press.
+    // setFilter or setHierarchy is called; a call made after the dialog exists makes the next
+    // button press build a fresh dialog with the new value.
     this(parent, dlgTitle, attrLength, attrMaxLength, descripLength,
            descripMaxLength, obj, null, null );
 }
@@ -233,14 +234,23 @@
 
 /**
  * Sets the filter applied to the tree selection dialog.
+ * <P>
+ * If a dialog has already been created and the filter is a different
+ * object, that dialog is discarded the next time the tree button is
+ * pressed and a new one is built with this filter.  A dialog that is
+ * showing when this is called keeps its old filter until it is closed.
  */
 public void setFilter(CZTTreeSelectionFilter filter )
 {
-    this.filter = filter;
-}
-
-// Returns the filter that the next dialog creation will use; changing it has no effect on a dialog
-// that already exists.
+    if ( this.filter != filter )
+    {
+        this.filter = filter;
+        invalidateDialog();
+    }
+}
+
+// Returns the filter that the next opened dialog will use; a cached dialog built with another
+// filter is rebuilt before it is shown again.
 public CZTTreeSelectionFilter getTreeFilter()
 {
     return this.filter;
@@ -262,9 +272,13 @@
  */
 public void showActionsOnTree( boolean showing )
 {
-    // Read only when the dialog is first created, so a change after the first button press is not
-    // passed to a dialog that is still cached.
-    this.showActions = showing;
+    // Read only when the dialog is created, so a change while a dialog is cached makes the next
+    // button press rebuild it rather than pass the value to the old one.
+    if ( this.showActions != showing )
+    {
+        this.showActions = showing;
+        invalidateDialog();
+    }
 }
 
 /* *******************************************************************************
@@ -342,11 +356,18 @@
 
 /**
  * This method sets the hierarchy for the Tree Selection Dialog, defines
- * how the objects in the tree are going to be organized
+ * how the objects in the tree are going to be organized.
+ * <P>
+ * A different hierarchy makes the next press of the tree button build
+ * a new dialog if one has already been created.
  */
 public void setHierarchy( CZFWModelHierarchy hierarchy )
 {
-    this.hierarchy = hierarchy;
+    if ( this.hierarchy != hierarchy )
+    {
+        this.hierarchy = hierarchy;
+        invalidateDialog();
+    }
 }
 
 /**
@@ -358,8 +379,8 @@
     return hierarchy;
 }
 
-// Returns the root used for the next dialog creation, not necessarily the one shown by a cached
-// dialog.
+// Returns the root that the next opened dialog will show; a cached dialog built from another root
+// is rebuilt before it is shown again.
 public CZFWBaseObject getRoot()
 {
     return this.baseObj;
@@ -655,16 +676,41 @@
 }
 
 /**
+ * Marks the cached Tree Selection Dialog as out of date, so the next
+ * press of the tree button disposes it and builds a new one from the
+ * current root, filter, hierarchy, title, size and actions setting.
+ * <P>
+ * Nothing happens if no dialog has been created yet, because the first
+ * dialog is always built from the current settings.  The dialog is not
+ * closed here, so a dialog that is showing, for instance while the
+ * action( String actionName ) method runs, stays as it is until it is
+ * closed.
+ * <P>
+ * Subclasses that keep their own settings which are read in
+ * createTreeSelectionDialog() should call this when one of those
+ * settings changes.
+ */
+protected void invalidateDialog()
+{
+    if ( dialog != null )
+    {
+        dialogStale = true;
+    }
+}
+
+/**
  * Disposes the Tree Selection Dialog if it is not null.
  */
 public void disposeDialog()
 {
-    // The reference is dropped after closing, so the next button press builds a fresh dialog.
+    // The reference is dropped after closing, so the next button press builds a fresh dialog, and
+    // no rebuild is left pending.
     if ( dialog != null )
     {
         dialog.closeTheDialog();
         dialog = null;
     }
+    dialogStale = false;
 }
 
 // After this call every field reference is null, and most methods, including setEnabled and
@@ -702,6 +748,10 @@
 
 /**
  * Returns the Tree selection dialog for this component.
+ * <P>
+ * If a setting read at dialog creation has changed since this dialog
+ * was built, the returned dialog is out of date and is replaced by a
+ * new one the next time the tree button is pressed.
  * @return CZFWTreeSelectionDialog
  */
 public CZFWTreeSelectionDialog getTreeSelectionDialog()
@@ -736,8 +786,14 @@
 
 protected void setDlgSize( int width, int height )
 {
-  this.dlgWidth = width;
-  this.dlgHeight = height;
+  // The size is applied only when a dialog is built, so a new size makes a cached dialog be
+  // rebuilt at the next press.
+  if ( this.dlgWidth != width || this.dlgHeight != height )
+  {
+    this.dlgWidth = width;
+    this.dlgHeight = height;
+    invalidateDialog();
+  }
 }
 
 protected boolean hideAttrField()
@@ -860,8 +916,8 @@
     notifyListeners.remove( listener );
 }
 
-// The new root is always stored; an existing dialog is disposed and dropped, so the next press
-// builds a fresh dialog showing that root.
+// The new root is always stored; an existing dialog is disposed and dropped at once, even for the
+// same root, so the next press builds a fresh dialog showing that root and no rebuild stays pending.
 public void refreshDialogTree( CZFWBaseObject root )
 {
     setRoot( root );
@@ -870,6 +926,7 @@
         dialog.dispose();
         dialog = null;
     }
+    dialogStale = false;
 }
 
 // Returns null when the parent is neither a JDialog nor a JFrame, so displayTreeSelectionDialog
@@ -894,8 +951,18 @@
 
 private void displayTreeSelectionDialog()
 {
-    // An existing dialog that still has a model is reused and refreshed, so settings applied only
-    // at creation, such as size, actions and expanded row, keep their first values.
+    // A cached dialog whose creation-time settings are out of date is thrown away first, so the
+    // code below builds a new one from the current root, filter, hierarchy, title, size and actions.
+    // The dialog is modal and the press comes from this panel, so it cannot be showing here.
+    if ( dialog != null && dialogStale )
+    {
+        dialog.dispose();
+        dialog = null;
+    }
+    dialogStale = false;
+
+    // An existing dialog that still has a model is reused and refreshed; size and actions keep
+    // their values until one of them changes, and the expanded row keeps its first value.
     if ( dialog != null && dialog.getModel() != null )
     {
         dialog.refreshTree();
@@ -968,11 +1035,17 @@
 
 public void setRoot(CZFWBaseObject obj)
 {
-    this.baseObj = obj;
-}
-
-// Uses the same prefix rule as the constructor; a null title leaves the current title unchanged,
-// and an existing dialog keeps its old title.
+    // A different root makes a cached dialog be rebuilt at the next press; refreshDialogTree
+    // uses this too and then discards the dialog at once.
+    if ( this.baseObj != obj )
+    {
+        this.baseObj = obj;
+        invalidateDialog();
+    }
+}
+
+// Uses the same prefix rule as the constructor; a null title leaves the current title unchanged.
+// A title that differs from the current one makes a cached dialog be rebuilt at the next press.
 public void setTitle(String title)
 {
     String select = CZRResBundle.getString( "com.dorvovan.zms.cz.resources.",
@@ -980,13 +1053,19 @@
                                             "TreeSelect");
     if ( title != null )
     {
+        String newTitle;
         if ( title.startsWith( select ) )
         {
-            dialogTitle = title;
+            newTitle = title;
         }
         else
         {
-            dialogTitle = select + " " + title;
+            newTitle = select + " " + title;
+        }
+        if ( !newTitle.equals( dialogTitle ) )
+        {
+            dialogTitle = newTitle;
+            invalidateDialog();
         }
     }
 }
@@ -1051,6 +1130,13 @@
  * The tree selection dialog. This variable is null if it has not been used.
  */
 protected CZFWTreeSelectionDialog dialog;
+
+/**
+ * True when a setting read only at dialog creation has changed since the
+ * cached dialog was built; the next press of the tree button then
+ * disposes the dialog and builds a new one.
+ */
+private boolean dialogStale = false;
 
 /**
  * If the same component is used for both user read (NIB) component and
